The study-time bean keeps every figure the server sends as text: the total size, today's and overall question counts, and the time on each day of the seven-day list. Any screen that wants to show these as numbers, sum the week or plot it has to write its own parsing and its own handling of missing or malformed values. The bean should offer safe numeric readings of these values, plus the week's dates and times as aligned sequences and a week total. The stored strings and the existing getters and setters must stay exactly as they are.

Every field in this class is a plain value with a getter and a setter, and nothing is computed. That suits deserialisation, but it leaves the report's real job to the caller. Total_Size is a String while the other counts are ints. JinTianZuoTiShu and ZuoTiShu read like counts but are Strings too. Each QiTianXueXiListBean row holds its Time as a String. The field comments already point at the gap: Total_Size "needs parsing first", and QiTianZongXueXi "is not derived from the Time values in the list". The class names these weaknesses but does nothing about them.

The presenter that consumes this bean checks getResult against "false" and getErrCode against "100" and passes getErrMsg to the view. Beyond that status handling, any view that draws the weekly chart or shows counts would have to parse strings inline, and each caller would decide for itself what to do with null, blank or garbage. The parsing belongs next to the data it interprets, so it should live in this bean.

I want to add this without disturbing anything a deserialiser or a caller relies on. The fields keep their names and types. getTotal_Size still returns the raw string, setData still stores the caller's list by reference, and nothing new is stored. The helpers are methods only. A field-based JSON mapper never sees them, and I add no instance fields that a mapper could try to fill. Changing Total_Size or the count fields to int is the obvious alternative, but it would change how the server payload binds and break every caller of getTotal_Size. Typed companion readers leave the stored format alone.

The parsing lives in two private static helpers on the outer class. parseIntOrDefault trims its input, returns the default for null or blank, and catches NumberFormatException. parseDoubleOrDefault does the same with Double.parseDouble. It also treats NaN and infinities as invalid, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither belongs in a study-time total. Both nested classes are static members of the outer class, so they can call these private helpers directly. I put the helpers just after setData, ahead of the DataBean comment.

The default is passed by the caller, not fixed at zero. One screen may want to show zero for a missing count. Another may want a sentinel such as -1 so it can show a dash, because a real zero and an absent value mean different things. The existing getters already return null for unset Strings, so a caller can tell "unset" from "invalid" if it needs to.

On the outer class, getTotalSizeValue(int defaultValue) wraps Total_Size. I rewrite the Total_Size field comment, which says a null or non-numeric value "will not parse". That stays true of the raw string, but the comment should now point to the reader that handles the case. On DataBean, getJinTianZuoTiShuValue and getZuoTiShuValue give the two question counts as ints, next to their setters.

For the seven-day list, QiTianXueXiListBean gains getTimeValue(double defaultValue). I use double rather than int because study time may well come back as fractional hours. Rejecting "1.5" as invalid would be worse than accepting a whole number as a double. DataBean then gains three list-level readers. getQiTianDates returns each row's Date in list order. getQiTianTimeValues(double defaultValue) returns each row's parsed Time. getQiTianTimeTotal sums the parsed times, counting unparseable ones as zero.

Alignment is the main edge case in the list readers. A chart needs labels and values at the same index. So a null row contributes a null date and the default value, and is never skipped. An unset list gives empty results from both readers, so the two sizes always match. Both readers build a fresh ArrayList. This differs from getQiTianXueXiList, which hands back the stored list itself, and it is deliberate: a caller that sorts or trims the chart data must not reach back into the bean. The new ArrayList usage needs an import next to the existing List import.

The total counts bad values as zero rather than using a caller default. A sum that adds, say, -1 for every bad row would be meaningless. The total also does not replace or update QiTianZongXueXi. That string is still whatever the server sent, and the total is a separate reading of the rows. I reword the QiTianXueXiList field comment so it still says the server's total is not derived from the list, and so it names the readers that do read the list.

Two examples show the difference. Take a DataBean whose list has three rows: Time "1.5" with Date "周一", Time "abc" with Date "周二", and a null row. Today the only thing a caller can get is the raw list. With the new lines, getQiTianDates gives ["周一", "周二", null]. getQiTianTimeValues(0) gives [1.5, 0.0, 0.0], and getQiTianTimeTotal gives 1.5. For Total_Size " 12 ", getTotal_Size still returns " 12 " and getTotalSizeValue(0) returns 12. For "12.5", "" or null, getTotalSizeValue(-1) returns -1, because a fractional value is not a valid int size.

The class header currently says "Nothing is computed or checked: each getter returns exactly what its setter last stored". Once the parsing readers exist, the first half becomes false. I rewrite that sentence. The plain getters still return what was stored, and a separate set of read-only helpers parses the numeric strings with a fallback default and never changes the stored values. The rest of the header, including the note that the status fields are not inherited, stays as it is.

Several comments stay untouched because the new lines keep them true. The haveNextPage and havePrePage comment still holds, since I give those ints no meaning; treating them as booleans would be a guess about server semantics. The row comment says neither Time nor Date has a format enforced, which remains accurate: getTimeValue interprets Time without rejecting or altering it. The note that Data is unrelated to PageSize and totalRecords still stands, since nothing here ties them together.

A test should pin down several things. Trimming and the int/double split: " 7 " gives 7, "7.0" falls back for the int readers but parses for getTimeValue. The fallback for null, blank, "abc", "NaN" and "Infinity". Equal sizes and null placeholders for getQiTianDates and getQiTianTimeValues on a list containing a null row, and empty results when the list is unset. That changing a list returned by either reader leaves getQiTianXueXiList unchanged. That getQiTianTimeTotal ignores bad rows and leaves getQiTianZongXueXi exactly as set. And that every existing getter still returns what its setter stored, so the presenter's status checks behave as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one study-time result as plain fields: a status block (Result, Message, errCode, errMsg),
  * paging ints, two summary strings and a list of DataBean entries. Each DataBean nests its own
- * list of QiTianXueXiListBean rows, each row holding a Time and a Date string. Nothing is computed
- * or checked: each getter returns exactly what its setter last stored, and unset fields read as
- * null for objects and 0 for ints. Unlike ZYWeiWanChengBean and the other classes here that extend
+ * list of QiTianXueXiListBean rows, each row holding a Time and a Date string. The plain getters
+ * return exactly what their setters last stored, and unset fields read as null for objects and 0
+ * for ints. Alongside them, read-only helpers parse the numeric strings (Total_Size, the question
+ * counts and each row's Time) into numbers, falling back to a caller-supplied default when a value
+ * is null, blank or not a number; they never change the stored strings. Unlike ZYWeiWanChengBean
+ * and the other classes here that extend
  * ZYBaseHttpBean, this class stands alone, so its status fields are its own and not inherited.
  */
 package com.zalronix.xiaofang.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYStudyTime {
@@ -32,8 +36,9 @@
     private int totalPages;
     private int totalRecords;
     /**
-     * Total_Size is a String although the other counts in this class are int, so numeric use needs
-     * parsing first, and a null or non-numeric value will not parse.
+     * Total_Size is a String although the other counts in this class are int. getTotal_Size returns
+     * it unparsed; getTotalSizeValue parses it and returns the supplied default for a null, blank
+     * or non-numeric value.
      */
     private String Total_Size;
     private String LikeClass;
@@ -136,6 +141,14 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * Returns Total_Size as an int, ignoring surrounding whitespace, or defaultValue when it is
+     * null, blank or not a whole number.
+     */
+    public int getTotalSizeValue(int defaultValue) {
+        return parseIntOrDefault(Total_Size, defaultValue);
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -150,6 +163,48 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Parses a whole number from a server string, ignoring surrounding whitespace. Returns
+     * defaultValue when the string is null, blank or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal number from a server string, ignoring surrounding whitespace. Returns
+     * defaultValue when the string is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -165,7 +220,9 @@
         private String QiTianZongXueXi;
         /**
          * QiTianXueXiList, like Data, is held by reference and starts as null; QiTianZongXueXi is
-         * a separate String and is not derived from the Time values in the list.
+         * a separate String and is not derived from the Time values in the list. getQiTianDates,
+         * getQiTianTimeValues and getQiTianTimeTotal read the list into new values without
+         * changing it or QiTianZongXueXi.
          */
         private List<QiTianXueXiListBean> QiTianXueXiList;
 
@@ -201,6 +258,22 @@
             this.ZuoTiShu = ZuoTiShu;
         }
 
+        /**
+         * Returns JinTianZuoTiShu as an int, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getJinTianZuoTiShuValue(int defaultValue) {
+            return parseIntOrDefault(JinTianZuoTiShu, defaultValue);
+        }
+
+        /**
+         * Returns ZuoTiShu as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getZuoTiShuValue(int defaultValue) {
+            return parseIntOrDefault(ZuoTiShu, defaultValue);
+        }
+
         public String getQiTianZongXueXi() {
             return QiTianZongXueXi;
         }
@@ -218,6 +291,55 @@
         }
 
         /**
+         * Returns the Date of each row in list order, as a new list. A null row gives a null
+         * entry so the result stays aligned with getQiTianTimeValues. An unset list gives an
+         * empty list.
+         */
+        public List<String> getQiTianDates() {
+            List<String> dates = new ArrayList<String>();
+            if (QiTianXueXiList == null) {
+                return dates;
+            }
+            for (QiTianXueXiListBean row : QiTianXueXiList) {
+                dates.add(row == null ? null : row.getDate());
+            }
+            return dates;
+        }
+
+        /**
+         * Returns the parsed Time of each row in list order, as a new list. A null row or a Time
+         * that does not parse gives defaultValue, so the result stays aligned with
+         * getQiTianDates. An unset list gives an empty list.
+         */
+        public List<Double> getQiTianTimeValues(double defaultValue) {
+            List<Double> values = new ArrayList<Double>();
+            if (QiTianXueXiList == null) {
+                return values;
+            }
+            for (QiTianXueXiListBean row : QiTianXueXiList) {
+                values.add(row == null ? defaultValue : row.getTimeValue(defaultValue));
+            }
+            return values;
+        }
+
+        /**
+         * Sums the parsed Time of every row, counting null rows and unparseable times as zero.
+         * This is computed from the list and is independent of QiTianZongXueXi.
+         */
+        public double getQiTianTimeTotal() {
+            double total = 0;
+            if (QiTianXueXiList == null) {
+                return total;
+            }
+            for (QiTianXueXiListBean row : QiTianXueXiList) {
+                if (row != null) {
+                    total += row.getTimeValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each row pairs a Time string with a Date string, and neither has a format enforced here.
          */
         public static class QiTianXueXiListBean {
@@ -240,6 +362,14 @@
             public void setDate(String Date) {
                 this.Date = Date;
             }
+
+            /**
+             * Returns Time as a number, or defaultValue when it is null, blank, not a number,
+             * NaN or infinite. The stored Time string is left as it is.
+             */
+            public double getTimeValue(double defaultValue) {
+                return parseDoubleOrDefault(Time, defaultValue);
+            }
         }
     }
 }
